When a completed store order can be rated, the rate action always opens the rating for the first product in it. A customer who bought three things from one store can rate only one of them from the history list. With several products, let the customer pick which to rate, and open the rating with that product's details and position. Products that share a name must be distinguishable, and one without a name shows its id. A single product should still open directly. The choice must not outlive the row it belongs to.

The rate branch of the action's click handler takes `storeOrder.getProducts().get(0)`, puts that product's `productId`, `parentProductId` and `productName` into a `Bundle`, and calls `itemClickListener.openOrderDetails` with type 2 and a product index of 0. Nothing in that branch looks at how many products there are. The rest of the list is ignored, so from this row the customer reaches the rating of the first product and of no other.

The cause is a missing step rather than a wrong value. The call already has what it needs to describe any product: an index argument and three string arguments. What is absent is the moment where the customer says which product is meant. So I want to add that question and leave the shape of the call alone: the same method, the same type 2 and the same three keys.

Take a store order at store position 0 with two products, Shirt with id p1 and Belt with id p2. Today a tap on the rate action sends `productId` p1, `productName` Shirt and index 0, and no tap on this row produces p2. With the change, the tap opens a menu reading Shirt and Belt. Choosing Belt sends `productId` p2, `productName` Belt and index 1, and choosing Shirt sends exactly what goes out today.

A store order with one product should not gain an extra tap. For a list holding only Shirt, the new code skips the menu and passes `products.get(0)` with index 0 straight on, which gives the same type, positions and arguments as now. The menu is shown only when `products.size() > 1`.

An empty product list is a case I deliberately leave as it is. Today the tap fails at `get(0)`, and it still does, because the single-product path makes the same access. Deciding what a completed store order without products should offer is a separate question, and quietly swallowing the tap would only hide it. The comment that states the requirement moves along with the access.

I considered opening the order's details instead and letting the customer choose a product there. The row tap already leads to the details, though, and the rate action would then be a second button for the same thing. Rating the products one after another is no better, since it forces a sequence on someone who may want to rate only the last item. A short choice at the action itself is the smallest step that answers the question.

For the choice I use the platform's `PopupMenu` anchored to `trackOrderText`. A dialog would work too, but it wants a title and covers the list, while a menu sits next to the text that was tapped and needs no new string resource or layout. That matters because everything can then stay within this adapter. Each entry gets its own click listener that holds its product and index, so no item id has to be mapped back to a list position later.

The labels need some care. The product name is the obvious text, but two entries may carry the same name, which seems likely for variants given that a product has a parent id beside its own. Two identical lines would make the choice a guess. So a name that occurs more than once is preceded by the product's place in the store order. Shirt, Belt, Shirt becomes "1. Shirt", "Belt" and "3. Shirt", and names that occur once stay plain.

A missing name is the other labelling case. Today a null name does no harm here, because it only travels in the bundle. As a menu entry it would be a blank line the customer cannot interpret, so I show the product id instead. That fallback affects only the label; the `productName` argument still carries whatever the product holds, null included.

The menu also introduces a gap in time between the tap and the choice. The present branch reads `holder.getAdapterPosition()` while handling the tap, which is right when the call follows immediately. If I read it when an entry is chosen, the row might have moved or be on its way out, and the position could belong to another store order or be -1. I therefore read it once at the tap and pass it along with the products, so that both describe the same store order.

An open menu can also outlast its row. If the list changes while the menu is up, the row may be bound to a different store order, and a menu of the former products would hang under it. The holder therefore remembers its menu, and the adapter closes it at the start of every bind. I also close it in `onViewDetachedFromWindow`, which runs when a row's view leaves the list. I prefer that to `onViewRecycled`, because a detached row can wait in the view cache before it is recycled. Dismissing a menu that has already closed is harmless, so I need no bookkeeping for ordinary dismissal.

For callers the constructor and the click listener interface need no change, which matters because both history fragments implement that interface. What they can newly notice is a product index above 0 together with that product's arguments in `openOrderDetails`. The index is probably used to find the product within the store order, but it still has to be checked that no handler of type 2 assumes 0. I expect that to hold, since the argument would otherwise have little reason to exist.

Several comments become false or incomplete. The one saying that only the first product's ids and name are used goes away with the code it describes. The file comment explains how the action picks its handler, so it should mention the choice, and the class comment speaks only of tracking, so I widen it to the completed case. The holder's comment likewise has to mention the menu it now keeps.

A test should pin down the call that reaches `HistoryItemClick`. With one product, a tap on the action gives type 2, index 0 and that product's three arguments with no menu in between. With Shirt and Belt, the tap alone gives no call, and choosing Belt gives index 1 with p2. The labels deserve their own cases for a repeated name and a null name. Finally, binding a holder again while its menu is open should leave that menu dismissed, and a choice should report the store position read at the tap.

@@ -2,15 +2,20 @@
  * Binds each store order of one history order to a data-bound row and routes taps to two
  * listeners. A row tap and the rate action go to HistoryItemClick.openOrderDetails, while track
  * and reorder go to HistoryStoreClickListener. The action's text and handler depend on the status
- * code and the rating, both read at bind time. Each onStore method in the listener passes through
- * default methods to a final one, so an implementer overrides whichever name in the chain it
- * handles.
+ * code and the rating, both read at bind time. The rate action of a store order with several
+ * products first asks which one to rate, in a menu at the action. Each onStore method in the
+ * listener passes through default methods to a final one, so an implementer overrides whichever
+ * name in the chain it handles.
  */
 package com.customer.fivecanale.landing.historyscreen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +28,12 @@
 import com.solrovan.ItemHistoryOrderStoresBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store orders of one order of the history list: each row shows its store order id and status;
- * a tap opens the store order's details, the track button tracks it.
+ * a tap opens the store order's details, the track button tracks it or, once it is completed, rates
+ * one of its products or orders it again.
  */
 public class HistoryStoreAdapter extends RecyclerView.Adapter<HistoryStoreAdapter.StoreViewHolder> {
 
@@ -134,6 +141,8 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
+        // A menu still open on this row lists the products of the store order bound before.
+        dismissRateMenu(holder);
         OrderHistStoreOrderData storeOrder = storeOrders.get(position);
         // Store category "1" counts as food; any other value, including null, counts as not food.
         boolean isFood = "1".equals(storeOrder.getStoreCategory());
@@ -165,16 +174,7 @@
                 // The store order id is passed as orderId and storeType as storeCategoryId.
                 storeClickListener.onStoreReorder(storeOrder.getStoreId(), storeOrder.getStoreOrderId(), isFood, orderPosition, holder.getAdapterPosition(), storeOrder.getStoreType());
             } else {
-                // Only the first product's ids and name are used, so this path needs a product
-                // list with at least one entry.
-                OrderHistProductData product = storeOrder.getProducts().get(0);
-                Bundle args = new Bundle();
-                args.putString("productId", product.getProductId());
-                args.putString("parentProductId", product.getParentProductId());
-                args.putString("productName", product.getProductName());
-                // This goes to the same openOrderDetails as a row tap; the two calls differ only
-                // in type 2, product index 0 and the product arguments.
-                itemClickListener.openOrderDetails(false, 2, orderPosition, holder.getAdapterPosition(), 0, args);
+                startRating(holder, storeOrder);
             }
         });
     }
@@ -185,10 +185,99 @@
     }
 
     /**
-     * Holds the row's binding so that bind can set views directly without lookups.
+     * Closes the product menu of a row that leaves the list, since the action it is anchored to
+     * leaves with the row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(StoreViewHolder holder) {
+        dismissRateMenu(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Opens the rating of the store order's only product, or asks which product to rate if there
+     * are several.
+     */
+    private void startRating(StoreViewHolder holder, OrderHistStoreOrderData storeOrder) {
+        List<OrderHistProductData> products = storeOrder.getProducts();
+        // The position is read once, at the tap, so that a later choice from the menu still names
+        // the store order whose products the menu lists.
+        int storePosition = holder.getAdapterPosition();
+        if (products.size() > 1) {
+            showRateMenu(holder, products, storePosition);
+        } else {
+            // This path needs a product list with at least one entry.
+            openProductRating(products.get(0), 0, storePosition);
+        }
+    }
+
+    /**
+     * Lists the products in the order they have in the store order; choosing one opens its rating.
+     */
+    private void showRateMenu(StoreViewHolder holder, List<OrderHistProductData> products, int storePosition) {
+        dismissRateMenu(holder);
+        View anchor = holder.binding.trackOrderText;
+        PopupMenu rateMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < products.size(); i++) {
+            OrderHistProductData product = products.get(i);
+            int productPosition = i;
+            rateMenu.getMenu()
+                    .add(Menu.NONE, Menu.NONE, i, rateMenuLabel(products, i))
+                    .setOnMenuItemClickListener(item -> {
+                        openProductRating(product, productPosition, storePosition);
+                        return true;
+                    });
+        }
+        holder.rateMenu = rateMenu;
+        rateMenu.show();
+    }
+
+    /**
+     * The product's name, or its id if it has no name. A name that occurs more than once is
+     * preceded by the product's place in the store order, counted from 1, to tell the entries apart.
+     */
+    private static String rateMenuLabel(List<OrderHistProductData> products, int position) {
+        OrderHistProductData product = products.get(position);
+        String name = product.getProductName();
+        if (TextUtils.isEmpty(name)) {
+            return product.getProductId();
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (i != position && name.equals(products.get(i).getProductName())) {
+                return (position + 1) + ". " + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * This goes to the same openOrderDetails as a row tap; the two calls differ only in type 2, the
+     * product index and the product arguments.
+     */
+    private void openProductRating(OrderHistProductData product, int productPosition, int storePosition) {
+        Bundle args = new Bundle();
+        args.putString("productId", product.getProductId());
+        args.putString("parentProductId", product.getParentProductId());
+        args.putString("productName", product.getProductName());
+        itemClickListener.openOrderDetails(false, 2, orderPosition, storePosition, productPosition, args);
+    }
+
+    private static void dismissRateMenu(StoreViewHolder holder) {
+        if (holder.rateMenu != null) {
+            // Dismissing a menu that has already closed does nothing.
+            holder.rateMenu.dismiss();
+            holder.rateMenu = null;
+        }
+    }
+
+    /**
+     * Holds the row's binding so that bind can set views directly without lookups, and the product
+     * menu last opened on the row so that it can be closed with the row.
      */
     static class StoreViewHolder extends RecyclerView.ViewHolder {
         final ItemHistoryOrderStoresBinding binding;
+        // Null until a menu is opened, and again once the row is bound anew or leaves the list.
+        PopupMenu rateMenu;
 
         StoreViewHolder(ItemHistoryOrderStoresBinding binding) {
             super(binding.getRoot());
